This stream has no way to make its data durable. Flush and close hand the buffered bytes to the operating system, and flush on a FileOutputStream then does nothing more, so a power loss or kernel crash soon after close can still lose data that looked safely written. Callers that write files they must not lose, such as journals or checkpoints, need to force the bytes to the storage device. They need this both on request mid-stream and automatically on close. The present constructor and its behaviour must keep working unchanged for everyone who does not ask for it.

Today flush writes the first count bytes of buffer to out, sets count to 0 and calls out.flush(). Close calls flush inside a try and closes out in the finally block, then hands the array back to bufferPool and nulls the field. For a FileOutputStream, flush is the inherited no-op from OutputStream, so the only thing that has really happened after close is a write system call. The bytes sit in the operating system's page cache, and nothing in these lines ever asks the device to persist them. For a stream whose whole job is writing files, that is a real gap.

The standard library already offers the tool: out.getFD() returns the FileDescriptor, and its sync() blocks until the device reports the data written, or throws SyncFailedException, which is an IOException. No new import is needed, since FileDescriptor is only used through the returned value and IOException is already imported.

I want two entry points. One is a public sync() method that first calls this.flush(), so pending buffered bytes are included, and then calls this.out.getFD().sync(). The other is a syncOnClose flag passed to a new three-argument constructor, and a public final field like the others. When it is set, close syncs after flushing and before closing the file. The existing two-argument constructor delegates with false, so current callers get exactly today's behaviour, with no extra system call and no new exception. I considered always syncing in close, but fsync can be very slow and most users of a pooled buffer probably write temporary or easily rebuilt data. Making every close pay for it would be an unasked-for change. I also considered syncing inside flush, but flush is called often by wrappers such as writers, and a hidden fsync there would be far more costly than anyone expects from flush.

Ordering inside close matters. The sync has to sit inside the try, after flush, so that the finally block still closes out when either flush or sync throws. An exception from sync then propagates, and it must, because a caller who asked for durability has to learn that it failed. When that happens the release of the array is skipped, just as it is today when flush throws.

The tricky edge is a second close. Today a second close is harmless. count is 0, out.flush() does nothing on the closed stream, out.close() is idempotent, and the null buffer skips the release. With syncOnClose set, a naive second close would call getFD().sync() on a descriptor that is already closed and invalid, and that throws SyncFailedException. So the sync runs only when this.buffer is not null, which in these lines is exactly the marker that the first close has not yet finished. I update the comment above the try to say so, since it currently mentions only flushing.

A worked example: with syncOnClose true, count at 100 and buffer holding 100 pending bytes, close today writes 100 bytes, calls the no-op flush and closes the file, and the data may still be only in memory. With the new lines it writes the same 100 bytes, then calls sync on the descriptor, which returns only once the device has the data, then closes the file and releases the array. A second close finds buffer null, skips the sync, and returns without error, as it does today. With the two-argument constructor the same input takes exactly the present path, because syncOnClose is false.

Calling sync() after close flushes nothing and then throws from the invalid descriptor. That is a fair IOException for a closed stream, and I leave it alone rather than adding a silent skip. The header comment at the top also describes what close does, so I add a sentence there about the flag and the sync method.

A test should check three things. A stream built with the old constructor closes twice without error. A stream with syncOnClose true closes twice without error and leaves the expected bytes in the file. Calling sync() with pending bytes leaves count at 0 and the file length equal to what was written. Durability itself cannot really be checked in a unit test, but the call path and the double-close guard can.

@@ -3,7 +3,8 @@
  * is written out whenever it fills, and it is handed back to the pool on close. Both write paths
  * advance count, which marks how many buffered bytes still wait to be written; flush writes them
  * out. Close flushes, closes the file and releases the array, after which no write may follow,
- * since the buffer field is then null.
+ * since the buffer field is then null. When syncOnClose is set, close also forces the written bytes
+ * to the storage device before closing the file; sync does the same at any time.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public int count;
   public final BufferPool bufferPool;
   public final FileOutputStream out;
+  /**
+   * Whether close forces the written bytes to the storage device before closing the file.
+   */
+  public final boolean syncOnClose;
 
 
   //**********************************************************************************************//
@@ -32,8 +37,18 @@
       FileOutputStream out,
       BufferPool bufferPool
   ) {
+    this(out, bufferPool, false);
+  }
+
+
+  public PooledBufferedFileOutputStream(
+      FileOutputStream out,
+      BufferPool bufferPool,
+      boolean syncOnClose
+  ) {
     this.out = out;
     this.bufferPool = bufferPool;
+    this.syncOnClose = syncOnClose;
     this.buffer = (byte[]) bufferPool.acquire(65536, byte[].class);
   }
 
@@ -48,9 +63,14 @@
   public final void close() throws IOException {
     var out = this.out;
 
-    // The finally block closes the file even when flushing throws.
+    // The finally block closes the file even when flushing or syncing throws. A buffer of null
+    // means the stream is already closed, and its descriptor can no longer be synced.
     try {
       this.flush();
+
+      if (this.syncOnClose && this.buffer != null) {
+        out.getFD().sync();
+      }
     } finally {
       out.close();
     }
@@ -77,6 +97,16 @@
     }
 
     out.flush();
+  }
+
+
+  /**
+   * Writes out the pending bytes and then forces everything written so far to the storage device,
+   * so that it survives a crash of the machine and not only of the process.
+   */
+  public final void sync() throws IOException {
+    this.flush();
+    this.out.getFD().sync();
   }
 
 
